Tests can pick a spinner entry by the text it shows, but a list row can only be reached by its position and a popup menu entry only by its numeric id. A test about one product therefore has to know how the screen sorts its list. Let tests reach a row by a text it visibly shows, and a popup entry by its title, with an ambiguous row text failing instead of guessing. When a row, spinner entry or popup entry is missing, the failure should say what was there. Calls by position and id must keep working.

The helpers here address the screen in three ways. The spinner helper elegir takes the text a user would read, fila takes a row number, and opcion takes a menu item id. Only the first matches how a person finds something. With the other two, the test carries knowledge that is not its subject: where a product lands in the list, or which resource id sits behind a label.

The row number is the more awkward of the two. Tests store products such as "Leche entera" and "Pan blanco" and then look at the screen's list. If the test wants the bread, it has to know whether the screen puts it at 0 or 1. When the order changes for a good reason, a test about prices or stock then fails, or worse, reads the wrong row and reports a puzzling value.

I want a second form of fila that takes a String. It walks the positions from 0 up to the count that filas gives, gets each row through the existing fila(lista, i), and collects the texts the row shows. Reusing the positional helper matters, because it lays the list out tall enough for every row, including rows whose picture has no height yet. A separate search over the list's current children would miss any row not laid out, so I do not want a second way of finding views.

Matching is on the whole text, as elegir does with equals. A contains match on substrings is tempting, but "Pan blanco" would then also hit a row reading "Pan blanco integral". With whole texts, a list whose rows show [Leche entera, 26] and [Pan blanco, 35] gives row 1 for "Pan blanco" and nothing for "Pan". The price form depends on how the screen formats it, so a test that looks for a price has to write exactly what the row shows.

Two rows can legitimately share a text, a price above all. Returning the first would bring the dependence on order back without anyone noticing. So if rows 0 and 1 both show 35, asking for "35" throws with "rows 0 and 1 both show 35". The search therefore goes on after its first hit, until it meets a second one or the end of the list. It keeps the position and not the view, and asks fila for that position again at the end, so the view it hands back comes from the latest layout pass.

Collecting the texts needs a small recursive helper, textos. It takes the text of every TextView under a view, in child order, and skips a view whose visibility is not VISIBLE along with everything inside it. That rule is important: row layouts often carry labels that are hidden for some products, and a text the user cannot see must not identify a row. Empty texts are left out as well, since they only clutter the failure message. An EditText is a TextView, so its content counts, which seems right for rows with an editable quantity. A label drawn in capitals through a transformation still yields its stored text.

For the popup menu, the loop in opcion already has the MenuItem in hand and compares getItemId() with the argument. The title is one call away on the same object. I do not want to copy the popup window lookup, the click and the idle call into a twin method, so the body becomes a private form that takes a description for the message and a Predicate over MenuItem. The int form passes a test on the id, the String form a test on the title, and both go through the same click.

The type check on the adapter's entries stays: anything that is not a MenuItem is passed over as before. For titles I take the first match, as elegir does, and do not check for doubles. Two entries with one title in a single popup would be a fault of the menu itself, whereas repeated prices in a product list are ordinary data.

The failures are the other half. Today elegir("Zeta") on a spinner holding "Bimbo" and "Lacteos" says only "no item Zeta", and I cannot tell whether the spinner is still unfilled, holds another business's entries or spells the name differently. Under the new code it says "no item Zeta among [Bimbo, Lacteos]", and an empty pair of brackets tells me at once that the adapter is there but has nothing in it. The popup does the same with titles: an unknown id 7 in a menu with "Editar" and "Eliminar" gives "no item 7 in the popup menu: [Editar, Eliminar]" instead of stopping after the word menu.

Both messages keep their present beginning and only grow at the end. They are assertion texts, and probably no test compares them. A missing row gets the same treatment, with one bracketed group of texts per row, so the order on the screen can be read off the failure too.

Compatibility is simple. The int forms of fila and opcion keep their signatures, and an int argument cannot be taken for a String, so existing calls resolve as they do now. The return type of the new fila is the same View, so a findViewById on the result reads alike in both forms. The cost is one layout pass for each row plus one more at the end, which I accept for the handful of products a test stores.

What tests should pin down is a row found by name wherever it sorts, a text present only in a hidden view not being found, and a text shared by two rows failing with both positions named. For the popup, picking by title should have the same effect as picking the same entry by id. The class comment also needs a few words, because it speaks only of reaching rows, while reaching things by what they show is now something a test author should know to look for here.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +24,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
 /**
  * Set-up shared by the products and inventory tests: an owner's business, the catalogue rows its products point to
  * (brands, classifications, suppliers, warehouses belong to the catalogues' screens, so they are stored directly), products
- * sent through the product endpoint, and ways to reach the screens' rows.
+ * sent through the product endpoint, and ways to reach the screens' rows, spinner items and popup menu items, also by the
+ * text that the user reads in them.
  */
 final class InventarioDatos {
     final Admin_Menu menu;
@@ -120,6 +125,35 @@
         return org.robolectric.Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
+    /** The view of the only row of a list that shows the given text; fails if no row shows it, or more than one. */
+    static View fila(RecyclerView lista, String texto) {
+        List<List<String>> vistos = new ArrayList<>();
+        int hallada = -1;
+        for (int i = 0; i < filas(lista); i++) {
+            List<String> suyos = textos(fila(lista, i));
+            vistos.add(suyos);
+            if (!suyos.contains(texto)) continue;
+            if (hallada >= 0) throw new AssertionError("rows " + hallada + " and " + i + " both show " + texto);
+            hallada = i;
+        }
+        if (hallada < 0) throw new AssertionError("no row shows " + texto + ": " + vistos);
+        return fila(lista, hallada);
+    }
+
+    /** The texts that a view and the views inside it show, in order; hidden views and empty texts are left out. */
+    static List<String> textos(View v) {
+        List<String> vistos = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return vistos;
+        if (v instanceof TextView) {
+            String texto = ((TextView) v).getText().toString();
+            if (!texto.isEmpty()) vistos.add(texto);
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            vistos.addAll(textos(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return vistos;
+    }
+
     /** The view of row i of a list, once laid out. */
     static View fila(RecyclerView lista, int i) {
         // tall enough for every row, even rows whose picture has not come yet (height 0)
@@ -156,13 +190,16 @@
 
     /** Picks the spinner item whose text is the given one. */
     static void elegir(Spinner s, String texto) {
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (texto.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+            String item = String.valueOf(s.getAdapter().getItem(i));
+            if (texto.equals(item)) {
                 s.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + texto);
+            vistos.add(item);
+        }
+        throw new AssertionError("no item " + texto + " among " + vistos);
     }
 
     static boolean cargado(Spinner s) {
@@ -171,18 +208,32 @@
 
     /** Picks an item of the AppCompat popup menu shown last: it shows as a list in a popup window. */
     static void opcion(int item) {
+        opcion(String.valueOf(item), m -> m.getItemId() == item);
+    }
+
+    /** Picks the item with the given title of the popup menu shown last. */
+    static void opcion(String titulo) {
+        opcion(titulo, m -> titulo.equals(String.valueOf(m.getTitle())));
+    }
+
+    /** Picks the first item that passes the test; cual names it if there is none. */
+    private static void opcion(String cual, Predicate<android.view.MenuItem> es) {
+        List<String> titulos = new ArrayList<>();
         android.widget.PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a popup menu", w);
         android.widget.ListView lista = lista(w.getContentView());
         for (int i = 0; lista != null && i < lista.getAdapter().getCount(); i++) {
             Object o = lista.getAdapter().getItem(i);
-            if (o instanceof android.view.MenuItem && ((android.view.MenuItem) o).getItemId() == item) {
+            if (!(o instanceof android.view.MenuItem)) continue;
+            android.view.MenuItem m = (android.view.MenuItem) o;
+            if (es.test(m)) {
                 lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getAdapter().getItemId(i));
                 AppTest.idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item + " in the popup menu");
+            titulos.add(String.valueOf(m.getTitle()));
+        }
+        throw new AssertionError("no item " + cual + " in the popup menu: " + titulos);
     }
 
     private static android.widget.ListView lista(View v) {
